Saving an open item again by its `uid` is the request a client repeats most often, yet the writer tests only do it once or twice. They never check that the item lock is released after a save that succeeds, or that `rev` keeps counting correctly over many rounds. The helpers that pull ids out of answers also compile a fresh regex for every request and scan the whole answer each time. That cost grows once a test loops. We want the repeated-update path covered over many rounds, with ids extracted cheaply enough to do it.

The helper `uid` runs after almost every request in this class. Today it calls `replaceFirst` with `(?s).*? uid='([^']*)'.*`. That compiles the pattern again on every call. It also walks the answer from position 0 with a reluctant prefix and then consumes the rest of the answer with the trailing `.*`, only to throw that part away. For the short answers of a save this costs little. For a `multicontent` answer that carries the stored content, it scans text we never need. In a loop that saves and reads many times, the recompilation alone adds up.

The same habit shows up in `updatecolumnuidBuildsTheMeasureGroupsOfTheColumns`. It pulls the group id and the dimension id out of one answer with two separate `replaceFirst` calls, and each of those starts with a greedy `.*`. Two patterns are compiled, and the answer is scanned twice from end to start by backtracking. The answer has already been checked against the full shape by `matches`, so the measure group element always has the form `<measuregroup uid='…' dimension_uid='…'`.

The bigger gap concerns coverage. `insertUpdateAndOverwriteRefusal` updates by address once and by `uid` once, and it checks `rev` at 1 and 2. `itemLockRefusesOthersAndIsReleasedWhenTheSaveFails` shows that the lock entry in `igcServer.itemsInEdit` is removed when a save throws. No test shows that the entry is gone after a save that succeeds. That is the common case, and a leak there would make the next save of the same item answer 130. No test shows either that revisions keep counting past two. Repeated saves of one open item are the hot path of the writer, and that is where a slow or leaking path would hurt.

For the helpers I compile two patterns once, as static finals next to the other statics. `UID` is ` uid='([^']*)'`, and `uid` now runs `find()` with it. When it matches, the helper returns group 1. When it does not, it returns the answer unchanged, as before. The old expression behaves the same: because `.*?` starts at position 0 and `.*` runs to the end, the whole match is replaced by the capture, so the result is exactly the first capture. With no match, `replaceFirst` leaves the string alone. For `<smsg><item uid='a1' name='R1'/></smsg>` both versions give `a1`. For `<smsg></smsg>` both give `<smsg></smsg>`. The leading space in the pattern still keeps ` dimension_uid='` from counting as a `uid`, since an underscore stands before `uid` there. The DOTALL flag is no longer needed, because `find` does not have to span the whole text.

I considered making `uid` fail when there is no match, since returning the whole answer lets an assertion such as `!uid(copy).equals(id)` pass for the wrong reason. That would change what the helper documents, though, and it belongs to a separate piece of work. Here the helper's contract stays as it is, and its comment only gains a sentence on why the pattern is shared.

For the measure group I use one pattern, `<measuregroup uid='([^']+)' dimension_uid='([^']+)'`, with two groups, and I read both ids from a single `find`. I assert that `find` succeeds and pass the answer as the message, so a surprise shows the text. The preceding `matches` assertion already guarantees a match. No DOTALL is needed, because the pattern contains no `.` for the flag to affect. For an answer ending `<measuregroup uid='g9' dimension_uid='d4' name='GA'/></smsg>`, the old code and the new code both give `g9` and `d4`.

The new test saves `/WS/R7` once with `<v a='0'/>`. It then saves by `uid` twenty times, each time with content `<v a='i'/>`. After every round it asserts that the answer is exactly `<smsg><item uid='…' name='R7'/></smsg>`, the same form the address update already answers with, and that `itemsInEdit` no longer holds the id. At the end it reads `multicontent` and expects `rev='20'`, `<v a="20"/>` and `nodepath='/WS/R7'`. That follows the rule the existing test states, that each update raises `rev` by one from the freshly saved item: one update gives 1, and twenty give 20. The string `<v a="20"/>` cannot be confused with an earlier round's content. `rev='20'` is also distinct from `rev='2'`, because the quote follows directly.

Checking the lock after each round matters more than checking it once at the end. A leak in one round would make the next round answer 130, which the equality check catches at once. It would also trip the `assertFalse` right away, naming the round instead of failing later with a confusing answer. The item uses its own address, `/WS/R7`, because the server and the workspace are shared by all tests. The name must not collide with R1 through R6, C1, CM or the folders.

Edge cases: test order is not fixed, so the new test depends only on `/WS` from setup and on an address no other test writes. It changes neither `licenseProps` nor `itemsInEdit` directly, so it needs no `finally`. Twenty rounds are enough to show steady counting and lock release without slowing the suite much. With `uid` no longer compiling a regex per call, the extra round-trips cost only the requests themselves.

The remaining changes are the two `java.util.regex` imports, for `Matcher` and `Pattern`. No helper signature changes, and no existing assertion is weakened: the measure group extraction now also asserts its own match, and the other tests call `uid` exactly as before.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,10 @@
 	private static TestRegistry reg;
 	private static int port;
 	private static String mts;
+	/** The first ` uid='…'` of an answer, looked for by `uid`. */
+	private static final Pattern UID = Pattern.compile(" uid='([^']*)'");
+	/** The measure group `uid` and its `dimension_uid` in an `updatecolumnuid` answer. */
+	private static final Pattern MEASURE_GROUP = Pattern.compile("<measuregroup uid='([^']+)' dimension_uid='([^']+)'");
 
 	@BeforeClass
 	public static void startBehindLicence() throws Exception {
@@ -68,8 +74,10 @@
 	private static String uid(String answer) {
 		// Returns the value of the first ` uid='…'` in the answer, for example `a1` for
 		// `<smsg><item uid='a1' name='R1'/></smsg>`; if there is none, the whole answer comes back
-		// unchanged.
-		return answer.replaceFirst("(?s).*? uid='([^']*)'.*", "$1");
+		// unchanged. The pattern is compiled once and the search stops at the first match, since
+		// this runs after nearly every request.
+		Matcher m = UID.matcher(answer);
+		return m.find() ? m.group(1) : answer;
 	}
 
 	@Test
@@ -100,6 +108,21 @@
 		save("<smsg><item uid='" + id + "'/></smsg>", "<smsg><item name='R1'><v a='3'/></item></smsg>");
 		back = read("multicontent", "<smsg><item uid='" + id + "'/></smsg>");
 		assertTrue(back, back.contains("rev='2'") && back.contains("<v a=\"3\"/>"));
+	}
+
+	@Test
+	public void repeatedUpdatesByUidCountRevisionsAndReleaseTheLock() throws Exception {
+		// Updating by `uid` is what a client does on every save of an open item, so it is run many
+		// times here: each round answers with the same `uid` and name, raises `rev` by one and
+		// leaves nothing behind in `itemsInEdit`.
+		String id = uid(save("<smsg><item address='/WS/R7' name='R7' type='Report'/></smsg>", "<smsg><item name='R7'><v a='0'/></item></smsg>"));
+		for (int i = 1; i <= 20; i++) {
+			String answer = save("<smsg><item uid='" + id + "'/></smsg>", "<smsg><item name='R7'><v a='" + i + "'/></item></smsg>");
+			assertEquals("<smsg><item uid='" + id + "' name='R7'/></smsg>", answer);
+			assertFalse(igcServer.itemsInEdit.containsKey(id));
+		}
+		String back = read("multicontent", "<smsg><item uid='" + id + "'/></smsg>");
+		assertTrue(back, back.contains("rev='20'") && back.contains("<v a=\"20\"/>") && back.contains("nodepath='/WS/R7'"));
 	}
 
 	@Test
@@ -169,8 +192,10 @@
 						+ "<column name='amount' groupmeasure='GA' fieldid='f1' type='Measure'/></info></smsg>");
 		assertTrue(answer, answer.matches("<smsg><column uid='[^']+' fieldid='f1' nodepath='/WS/C1/amount'/>"
 				+ "<measuregroup uid='[^']+' dimension_uid='[^']+' name='GA'/></smsg>"));
-		String group = answer.replaceFirst(".*<measuregroup uid='([^']+)'.*", "$1");
-		String dimension = answer.replaceFirst(".*dimension_uid='([^']+)'.*", "$1");
+		Matcher ids = MEASURE_GROUP.matcher(answer);
+		assertTrue(answer, ids.find());
+		String group = ids.group(1);
+		String dimension = ids.group(2);
 		assertTrue(read("nodecontent", "<smsg><item uid='" + group + "'/></smsg>").contains("type='MeasureGroup'"));
 		assertTrue(read("nodecontent", "<smsg><item uid='" + dimension + "'/></smsg>").contains("type='MeasureGroupDimension'"));
 		// The stored column records the new measure group's uid in its `measuregroup` attribute.
